The text that GammaPrinter prints, and the statement that prints it, are repeated in full in every one of the 37 printNameNN methods. The class promises that these methods are interchangeable, but nothing enforces it: changing the text or the way it is written means making the same change 37 times, and one missed copy quietly breaks the promise. The printed line should be defined once, with all 37 methods following it. Every method must keep its name, its parameter and exactly the output it has today, so callers notice nothing.

The class offers 37 public static methods, printName01 to printName37, and each body is a single println of the same string literal to System.out. The comment at the top states the contract in so many words: the methods all write the same fixed text plus a line separator, and they can be swapped for one another freely. That is the whole job of the class, so the weakness worth fixing is whatever puts that contract at risk.

What puts it at risk is the repetition. The text exists 37 times, and so does the decision to write it with println to standard output. The methods agree only because every copy happens to be the same today. Nothing in the code ties printName01 to printName20, and the compiler has no opinion if one of them starts to differ.

A small example shows how this goes wrong. Suppose the text has to change and someone updates printName01 but overlooks printName37. The first prints the new text and the last prints the old one. The class still compiles, the comment inside printName37 still says that its output is identical to printName01, and that comment is now false. The class comment is false as well. A literal that looks the same everywhere is also hard to review, because a single wrong character among 37 copies is easy to read past.

So I want one place that owns the line, and 37 methods that refer to it. I put a private static method named printLine at the top of the class, holding the literal and the println call, and each public method body becomes a call to it. After that, the methods are interchangeable by construction. Changing the text or the manner of writing is a change to one statement, and it reaches every variant together.

The obvious smaller alternative is a private string constant, with each method keeping its own println of that constant. It would solve the text half of the problem but not the other half: there would still be 37 separate statements deciding where and how the text goes out, and one of them could drift to print instead of println. It would also bring in a static field, while the class comment says that no method touches shared fields. A final constant is harmless in practice, but the helper method keeps that sentence true without any qualification.

Another option is to let printName02 to printName37 call printName01. That needs no new member, but it makes one of the equal variants secretly special. Anyone who later gives printName01 a behaviour of its own would change the other 36 without meaning to. It would also force each method to pass its args along, or to pass null, which suggests that the argument matters when it does not. A private method with no parameter says plainly that nothing from the caller is used.

I do not want to reduce the number of public methods, tempting as it looks when they all do the same thing. They are public, and other code may call any of them by name. The same goes for the String[] parameter. It is unused and stays unused, but dropping it would break every call that passes something. The signatures therefore stay exactly as they are, and only the bodies change.

The argument is worth checking for its edge cases. Today printName01(null) prints the line, because args is never dereferenced, and the comment above that method says so. With the new body, printName01(null) calls printLine, which has no access to args at all, and the same line comes out. An empty array and an array with elements take the same path. There is no new place where a null could cause a failure.

The amount of output is the next thing to confirm. The literal is eleven characters long, so with a \n separator one call writes twelve characters. The comment above printName17 works out three calls as 36 characters. Under the present body each of those calls runs println once. Under the new one each call runs printLine once, which runs println once, so the total is still 36 and that comment stays correct.

Concurrency and error handling follow the println call itself, not the method that contains it. The comment above printName08 relies on println synchronizing on the stream, so concurrent lines are not split into each other. The helper still makes one println call per line, so this holds unchanged. The comment above printName25 says that output errors do not throw but are recorded by the PrintStream. The helper catches nothing and checks nothing, so that also remains as described.

One detail I want to preserve on purpose is when System.out is read. Each body reads it at the moment of the call, so a stream installed through System.setOut is used by the next call. If the helper worked from a stream saved in a field, redirection after class loading would silently stop working. The helper therefore names System.out directly inside its body, and its comment records why this matters, so that nobody later tidies the stream away into a field.

The comments need some care too. The class comment should say where the write now stands, because a reader who opens any public method finds only a call. I also make it say that the 37 methods are the public ones, since the private helper would otherwise make the count look wrong. The remark above printName02 about the literal being a compile-time constant is still true: the literal is the same one, printed from the helper, and every call gets the same interned instance. The remark in printName37 about matching printName01 stays as well, and now it has code behind it.

The cost is one more frame on the call stack and a private method in the class. Neither shows up in what is printed, and the JIT will probably inline such a small method if it is ever called often enough to matter. I see no reason to let that weigh against having a single definition. The name printLine also stays clear of the numbered printName pattern, so it does not read like a 38th variant.

For a test, I would redirect System.out to a PrintStream over a byte array, call each of the 37 public methods once, and require that every captured result equals the literal followed by System.lineSeparator(). Passing null to some and a filled array to others pins down that the argument is ignored. Installing the capturing stream after the class has already printed once also pins down that the stream is looked up per call. The original stream has to be restored afterwards, so that other tests keep their output.

@@ -1,6 +1,7 @@
 /*
- * Thirty-seven static methods that each write the same fixed string literal, plus a line
- * separator, to standard output. None reads its argument, returns a value or touches shared
+ * Thirty-seven public static methods that each write the same fixed string literal, plus a line
+ * separator, to standard output. The write itself stands once, in the private printLine method,
+ * and every public method only calls it. None reads its argument, returns a value or touches shared
  * fields, so the methods are interchangeable and can be called in any order, any number of times,
  * from any thread.
  */
@@ -8,135 +9,143 @@
 
 public class GammaPrinter {
     /**
+     * The one place that holds the text and writes it. All printNameNN methods go through here, so
+     * they stay interchangeable when the text or the way it is written changes. System.out is read
+     * on every call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println("Lstndr80287");
+    }
+    /**
      * The args parameter is never dereferenced, so null, an empty array and a populated array all
      * lead to the same single line of output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     /**
      * The literal is a compile-time constant, so every call prints the same interned String
      * instance rather than building a new one.
      */
     public static void printName02(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     /**
      * PrintStream.println on System.out synchronizes on the stream, so lines printed by concurrent
      * calls are not split into each other, though their order across threads is not fixed.
      */
     public static void printName08(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     /**
      * Calling this method three times writes three lines; with a \n separator that is 3 × 12 = 36
      * characters.
      */
     public static void printName17(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     /**
      * Output errors do not throw here; PrintStream records them in an internal flag that
      * checkError reports.
      */
     public static void printName25(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Lstndr80287");
+        printLine();
     }
     public static void printName37(String[] args) {
         // Last of the 37 variants; its output is identical to printName01.
-        System.out.println("Lstndr80287");
+        printLine();
     }
 }
